The day tabs on the program detail screen can show the wrong days. Every tab reads the clock on its own, so if a pass of titles runs across midnight, the tabs after today jump a day ahead of where they belong. Every tab from the eighth onward also repeats the sixth day ahead instead of showing its own date. All tabs configured in one pass should count from the same day, and tab N should always show the day N days after today, whatever N is. The "today" title on the first tab stays as it is.

Today `onConfigureTab` is a ladder of `if`/`else if` branches on `position`. Each branch builds its own `Calendar` with `Calendar.getInstance()` and adds a fixed number of days: 1 for position 1, 2 for position 2, and so on up to 5. A final `else` adds 6. Position 0 takes the weekday from `dayFormat` and puts the `R.string.today` text in bold underneath. Every other branch formats the same shifted calendar twice, once with `dayFormat` and once with `dateFormat` inside `<b>` tags. The six branches after position 0 differ only in the number passed to `calendar.add`.

I see two real problems with this. The first is the catch-all `else`. Any position of 6 or more adds exactly 6 days, so with an adapter that offers more than seven days, tabs 6, 7, 8 and so on all show the same date. The comment admits that every tab past the seventh repeats that day. That is a label bug, not a design choice: the title no longer matches the page behind it. A negative position also lands in that branch and shows six days ahead. That is meaningless, although the mediator never passes a negative index.

The second problem is the clock. Each branch reads `Calendar.getInstance()` itself, and the comment says so on purpose. For a single tab that is harmless. For a pass over all tabs it means tab 0 and tab 1 can be anchored to different days. Suppose tab 0 is configured on a Monday at a few milliseconds before midnight and tab 1 just after. Under the present code tab 0 reads Monday over the today text. Tab 1 reads Tuesday's clock and adds one day, so it shows Wednesday. Tuesday is missing from the strip entirely, while the pages underneath were probably built for Monday onward.

To fix the clock problem I want one reference moment per pass. The mediator fills tabs by clearing the strip and configuring positions from 0 up to the adapter's count, so tab 0 is always the first of a pass. That gives a natural anchor. When the offset is 0 I take a fresh reading and keep it in a private `reference` field, and every later tab counts from it. If the activity stays open past midnight and the adapter changes, the mediator rebuilds from tab 0 again, and the anchor moves to the new day. That is the refresh the old comment wanted, just per pass instead of per tab. If some later tab were ever configured before tab 0 and `reference` were still null, I take a reading there too, so there is always something to count from.

I could also capture the reference in the constructor. That would freeze the titles at the moment the activity built the formatter, and a screen left open overnight would keep yesterday's labels even after the adapter notifies a change. Anchoring on tab 0 avoids that and needs no change in how `ProgramDetailActivity` constructs the formatter. It still passes itself and the two `SimpleDateFormat` instances, and the public fields and constructor keep their signatures.

For the ladder itself the obvious fix is to drop it and use the position as the day offset. A private `buildTitle(int offset)` clones `reference` and adds `offset` days with `Calendar.DATE`. It then formats the weekday with `dayFormat` and picks the bold second line: the today string when the offset is 0, otherwise `dateFormat` applied to the shifted date. The output has exactly the shape the branches produce now: weekday, `<br>`, then the second line wrapped in `<b>` and `</b>`. I could extend the ladder with more branches instead, but that would only move the cliff further out and add more copies of identical code.

Cloning matters here. If I called `add` on `reference` directly, each tab would shift the anchor and the offsets would pile up. Tab 2 would land on day 3, and so on. `Calendar.clone()` gives each tab its own copy and leaves the anchor alone.

Negative positions become `Math.max(position, 0)`, so they are treated as offset 0. That means they show today and also re-anchor. It is a change from showing six days ahead, but the mediator does not produce negatives, and today is the least surprising reading of a nonsensical index. I would rather not throw from a UI callback over it.

The single formatting path keeps the visible output for positions 0 to 5 identical when the clock does not cross midnight. Take a Thursday: position 3 still gives Sunday's weekday over Sunday's date, and position 0 still gives Thursday over the bold today text. Position 7 on that Thursday used to show Wednesday, six days ahead. It now shows the following Thursday, seven days ahead, which is the day the eighth page most likely covers. The midnight case above now gives Monday for tab 0 and Tuesday for tab 1, because tab 1 adds one day to Monday's reference instead of reading Tuesday's clock.

The header comment and the comment at the top of `onConfigureTab` both describe the per-branch clock reading and need rewriting. The note about positions 6 and above repeating day six goes away with the ladder. The comment above `Html.fromHtml` stays true: the string still contains a `br` and a `b` tag and is still passed through `Html.fromHtml` into `tab.setText`. I keep the local name `formatted_day` so that line is untouched. The javadoc on `dayFormat` and `dateFormat` is also still accurate, since the date format is used for every tab after the first.

There is one subtlety with `reference` being mutable state on the formatter. `onConfigureTab` runs on the main thread from the mediator, so nothing else races on it. The formatter is built for one `TabLayoutMediator` in the activity, so sharing it across several tab strips is not a concern I need to design for.

A test should pin down several things. A pass of positions 0 to 9 yields ten distinct consecutive dates, with position 0 carrying the today string. Position 7 is exactly one week after position 0. Configuring position 0 and then position 1 counts from the same reference even if the system clock is moved forward a day between the calls; a clock injection or a fixed default time zone in a Robolectric test can simulate this. A negative position produces the same text as position 0. Formatting with fixed `SimpleDateFormat` patterns, such as EEEE and dd.MM, keeps those assertions stable across locales.

@@ -1,8 +1,8 @@
 /*
  * Builds the title of each day tab on the program detail screen and hands it to the
  * TabLayoutMediator, which calls onConfigureTab once per tab. The first line is the weekday from
- * dayFormat and the second line is bold. Tab 0's second line is the today string, while later tabs
- * show dates counted forward from the current moment.
+ * dayFormat and the second line is bold. Tab 0's second line is the today string, while tab N
+ * shows the date N days after the day that tab 0 was configured on.
  */
 package app.programdetail;
 
@@ -25,6 +25,11 @@
      */
     public final SimpleDateFormat dayFormat;
     public final SimpleDateFormat dateFormat;
+    /**
+     * The moment the current pass of titles counts from. It is taken when tab 0 is configured,
+     * which the mediator always does first, so every tab of one pass shares the same starting day.
+     */
+    private Calendar reference;
 
     public ProgramDetailTabTitleFormatter(ProgramDetailActivity activity, SimpleDateFormat dayFormat, SimpleDateFormat dateFormat) {
         this.activity = activity;
@@ -34,71 +39,37 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Each branch reads the clock anew, so a title reflects the day at the moment the tab is
-        // configured, not when the formatter was built.
-        String formatted_day;
-        Calendar calendar;
-
-        if (position == 0) {
-
-            calendar = Calendar.getInstance();
-            formatted_day = dayFormat.format(calendar.getTime());
-            formatted_day = formatted_day +
-                    "<br>" +
-                    "<b>" + activity.getString(R.string.today) + "</b>";
-        } else {
-            // Positions 1 to 5 add that many days to today; for example, position 3 on a Monday
-            // gives Thursday's weekday over Thursday's date.
-            if (position == 1) {
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-                formatted_day = dayFormat.format(calendar.getTime());
-                formatted_day = formatted_day +
-                        "<br>" +
-                        "<b>" + dateFormat.format(calendar.getTime()) + "</b>";
-
-            } else if (position == 2) {
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 2);
-                formatted_day = dayFormat.format(calendar.getTime());
-                formatted_day = formatted_day +
-                        "<br>" +
-                        "<b>" + dateFormat.format(calendar.getTime()) + "</b>";
-            } else if (position == 3) {
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 3);
-                formatted_day = dayFormat.format(calendar.getTime());
-                formatted_day = formatted_day +
-                        "<br>" +
-                        "<b>" + dateFormat.format(calendar.getTime()) + "</b>";
-            } else if (position == 4) {
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 4);
-                formatted_day = dayFormat.format(calendar.getTime());
-                formatted_day = formatted_day +
-                        "<br>" +
-                        "<b>" + dateFormat.format(calendar.getTime()) + "</b>";
-            } else if (position == 5) {
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 5);
-                formatted_day = dayFormat.format(calendar.getTime());
-                formatted_day = formatted_day +
-                        "<br>" +
-                        "<b>" + dateFormat.format(calendar.getTime()) + "</b>";
-            } else {
-                // Any other position, 6 or above and also a negative one, lands here and shows the
-                // date six days ahead, so every tab past the seventh repeats that day.
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 6);
-                formatted_day = dayFormat.format(calendar.getTime());
-                formatted_day = formatted_day +
-                        "<br>" +
-                        "<b>" + dateFormat.format(calendar.getTime()) + "</b>";
-            }
+        // Tab 0 takes a fresh reading of the clock and every later tab counts from that reading,
+        // so the titles of one pass cannot straddle midnight. A negative position is treated as
+        // tab 0; for example, position 3 on a Monday gives Thursday's weekday over Thursday's date.
+        int offset = Math.max(position, 0);
+        if (offset == 0 || reference == null) {
+            reference = Calendar.getInstance();
         }
+        String formatted_day = buildTitle(offset);
 
         // Html.fromHtml turns the br tag into a line break and the b tag into bold, so the tab
         // shows two lines with the second in bold.
         tab.setText(Html.fromHtml(formatted_day));
     }
+
+    /**
+     * Builds the title of the tab offset days after the reference day: the weekday, a line break,
+     * then in bold the today string for offset 0 or the formatted date for any later offset.
+     */
+    private String buildTitle(int offset) {
+        Calendar calendar = (Calendar) reference.clone();
+        calendar.add(Calendar.DATE, offset);
+
+        String secondLine;
+        if (offset == 0) {
+            secondLine = activity.getString(R.string.today);
+        } else {
+            secondLine = dateFormat.format(calendar.getTime());
+        }
+
+        return dayFormat.format(calendar.getTime()) +
+                "<br>" +
+                "<b>" + secondLine + "</b>";
+    }
 }
